The month-name helper only returns full names such as "January" or "enero". Screens that need compact labels, like month pickers or narrow column headers, have to abbreviate the names themselves, and that goes wrong for languages with their own abbreviations. The helper should also offer each language's abbreviated month names. Existing calls that ask for full names must keep getting exactly what they get today.

Today `meses(Locale)` looks up a per-language list in `lista_meses` and, on a miss, builds it with `cargaMesesLocale`. That method borrows a pooled formatter, reads `getDateFormatSymbols().getMonths()`, skips blank entries and hands the formatter back. The cache is keyed only by `loc.getLanguage()`, and callers always get a copy. No path reaches `getShortMonths()`, so a caller that wants "Jan" instead of "January" has to cut the string itself. That is wrong for many languages, where the abbreviation is not simply a prefix of the full name. Since the formatters already come from `createSimpleDateFormat`, which gives "va" the Catalan symbols and "eu" and "gl" their own subclasses, this file is the right place to expose the locale's own abbreviations.

I will add an overload `meses(Locale, boolean cortos)`. The existing `meses(Locale)` becomes a one-line delegation with `cortos` false, so its result and caching stay the same. `cargaMesesLocale` gets the same flag and chooses between `getShortMonths()` and `getMonths()`. The blank-entry filter stays in place, because the short array can carry the same empty thirteenth slot as the full one. I also considered putting both variants in `lista_meses` under composite keys such as the language plus a suffix. A second map, `lista_meses_cortos`, keyed by language exactly like the first, is simpler. It also keeps the existing comment on `lista_meses` accurate, and it cannot collide with a language code. The choice of map happens once, at the top of the overload, and the put uses that same map.

Take an English locale as an example. Today `meses(Locale.ENGLISH)` returns twelve entries from "January" to "December". With the new lines that call returns the same list. `meses(Locale.ENGLISH, true)` returns "Jan" through "Dec", again twelve entries, with the trailing empty string dropped by the existing filter. For "eu" and "gl", the abbreviated names come from whatever symbols the `DateFormatEuskera` and `DateFormatGalego` subclasses provide. Those probably set full month names, but whether they also set short ones still has to be checked. If they don't, the short list would fall back to the base locale data.

The edge cases follow the full-name path. A null `loc` would throw on `getLanguage()` in both versions, so behaviour there is unchanged. The pooled formatter is still returned with the same pattern and locale it was borrowed with. The two maps are independent, so loading the short list never evicts or replaces the full list for the same language. Concurrent first loads may build a list twice, and that is harmless, as it already is today.

A test should pin down several things. `meses(Locale.ENGLISH)` must still equal the full names and have size twelve. `meses(Locale.ENGLISH, true)` must start with "Jan" and also have size twelve. Asking for the short list first and the full list second must not return abbreviations, which proves the caches are separate. Changing the returned list must not affect a later call.

@@ -32,6 +32,11 @@
 	 * from meses().
 	 */
 	private static Map<String, List<String>> lista_meses = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * Abbreviated month-name lists, cached per language code in the same way as lista_meses.
+	 */
+	private static Map<String, List<String>> lista_meses_cortos = new ConcurrentHashMap<String, List<String>>();
 
 	/**
 	 * Pool of SimpleDateFormat instances, keyed first by language and then by pattern. A
@@ -616,17 +621,32 @@
 	}
 
 	public static List<String> meses( Locale loc ) {
-		List<String> m=lista_meses.get(loc.getLanguage());
+		return meses( loc, false );
+	}
+
+	/**
+	 * Obtiene los nombres de los meses en el idioma indicado
+	 *
+	 * @param loc: Locale de los nombres
+	 * @param cortos: Si es true, devuelve los nombres abreviados del idioma
+	 *
+	 * @return Copia de la lista de nombres, de enero a diciembre
+	 * */
+	public static List<String> meses( Locale loc, boolean cortos ) {
+		// Full and abbreviated names are cached in separate maps, both keyed by language.
+		Map<String, List<String>> cache = cortos ? lista_meses_cortos : lista_meses;
+		List<String> m=cache.get(loc.getLanguage());
 		if (m==null) {
-			m=cargaMesesLocale(loc);
-			lista_meses.put(loc.getLanguage(), m);
+			m=cargaMesesLocale(loc, cortos);
+			cache.put(loc.getLanguage(), m);
 		}
 		// A copy is returned, so callers can change their list without altering the cache.
 		return new ArrayList<String>(m);
 	}
-	private static List<String> cargaMesesLocale(Locale loc) {
+	private static List<String> cargaMesesLocale(Locale loc, boolean cortos) {
 		SimpleDateFormat sdf=getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", loc);
-		String[] mesesAny=sdf.getDateFormatSymbols().getMonths();
+		// getShortMonths() can carry the same empty thirteenth entry as getMonths().
+		String[] mesesAny=cortos ? sdf.getDateFormatSymbols().getShortMonths() : sdf.getDateFormatSymbols().getMonths();
 		List<String> salida=new ArrayList<String>();
 		for(int i=0;i<mesesAny.length;i++) {
 			// getMonths() can include an empty thirteenth entry; blank names are skipped.
